The colour/status picker decides its input hint only once, when the presenter is built, from the dict code in the launching intent. If the user then picks another entry on the page, the presenter has no way to hear of it, so the colour input can stay hidden for an entry that needs it, or stay open for one that does not. The activity should be able to call changeSelectCode with the picked dict code and have the hint follow the existing rules, without disturbing the view when nothing changes. What happens on entry must stay the same.

The constructor reads two extras, the enter type and the dict code, and then runs initNote, which picks at most one of showStatusInput, showColorInput or hideInput. That method is private and the constructor is where it runs. mSelectCode is a private field filled from the intent, so what the presenter believes to be selected is whatever was selected before the page opened.

That is a poor fit for a picker, because picking is the thing the user does on this page. The rule in initNote depends on the dict code: for the two exterior colour types the input belongs to code "16", for the two interior types to code "6". As soon as the user taps a different entry, the inputs to that rule have changed, but the rule is not applied again.

Take ENTER_TYPE_COLOR with dict code "6" in the intent. Today initNote compares "6" with "16", finds no match and calls hideInput. If the user then picks the entry with code "16", nothing in the presenter reacts and the input stays hidden as far as this class is concerned. With the new method, changeSelectCode("16") stores the code, the rule gives the colour input, and showColorInput is called once. Picking "6" again leads to hideInput.

The interior types mirror this. With ENTER_TYPE_INTERIOR_COLOR and "6" in the intent, showColorInput is called on entry, and it still will be. A later pick of "16" then has to hide the input, because for interior colours the typed entry is "6" and not "16". That crossing of the two codes is easy to get wrong, so I want the rule to live in one place and give the codes names, rather than have the activity repeat the comparison.

The activity could get the same effect without any help by writing the new code into its intent and building a second presenter. That would work by accident of the constructor, but it throws away the presenter and makes the intent carry page state. Making initNote public is closer, yet it would still read the old mSelectCode and would call the view on every tap. A method that takes the picked code says what the event is and needs nothing from the intent.

I split the present method in two. One part, resolveInputMode, only answers which of four modes applies to an enter type and a code: nothing, status input, colour input or hidden. The other, refreshNote, compares that answer with the remembered mode and calls the view when they differ. The split is needed because the present branches call the view directly, so there is no result to compare.

The comparison matters for the user. Moving from one ordinary colour to another yields hidden both times, and a second tap on "16" yields the colour input both times. Calling showColorInput again could reset text or focus, depending on how the activity implements it, which I have not checked. Staying silent when the mode is unchanged avoids relying on that.

Entry behaviour has to survive exactly. The remembered mode starts as the nothing mode, so the first refresh from the constructor calls the view whenever a real mode comes out and stays quiet when the enter type is absent or unknown, just as the present if chain falls through. The field initialiser runs before the constructor body, so the starting value is in place by then. I set the remembered mode before calling the view, so a view method that calls back into the presenter would meet consistent state.

The odd inputs fall out of TextUtils.equals. A null or empty code, which I read as the selection being cleared, matches neither "16" nor "6", so the colour types hide the input. ENTER_TYPE_USER_DEFINE_STATUS ignores the code altogether today, and it keeps doing so: showStatusInput is called on entry and no later pick changes it. An unknown enter type stays at the nothing mode whatever is picked, so the view is never touched. Since the enter type is read once, a page never falls back to the nothing mode after leaving it.

Callers are not forced to move. The picker activity builds the presenter with itself as the context and calls loadDatas(baseColor), and both keep their signatures. Until the activity calls changeSelectCode from its item click handling, the screen behaves as it does today, so that call is the follow-up. If the activity already shows or hides the input itself on a tap, that code should go at the same time, because otherwise the remembered mode and the real view could drift apart. That still has to be checked there.

One more case for that follow-up is recreation. A rebuilt activity constructs a new presenter, which again starts from the dict code in the intent. If the activity restores a later pick, it can pass it to changeSelectCode right after construction and the hint catches up. I do not want the presenter to write the pick back into the intent, since that would change what the rest of the activity reads from it.

A test with a fake activity implementing IColorStatus should pin down the table of enter types against "16", "6" and null on entry, so the rewrite is shown to be neutral. It should then check the sequences: "6" to "16" under ENTER_TYPE_COLOR gives one hideInput followed by one showColorInput, repeating "16" adds no call, and the interior types react the other way round. The status type should record exactly one showStatusInput however many picks follow. The comments that mention initNote also have to change, because the name goes away and the decision is no longer tied to construction.

@@ -1,8 +1,9 @@
 /*
  * Decides which input hint the colour/status picker shows and loads the selectable entries from
  * ColorUserStatusApi. The constructor reads the entry type and selected dict code from the
- * launching Activity's intent and immediately runs initNote. The host must therefore be an
- * Activity implementing IColorStatus, with its intent in place before construction. loadDatas then
+ * launching Activity's intent and immediately runs refreshNote. The host must therefore be an
+ * Activity implementing IColorStatus, with its intent in place before construction.
+ * changeSelectCode repeats the decision when another entry is picked on the page. loadDatas then
  * fetches the list through the ERP Retrofit instance and hands the raw response to onSuccess or
  * calls showError.
  */
@@ -32,6 +33,20 @@
 @Instrumented
 public class ColorStatusPresenter {
 
+    /**
+     * 需要显示颜色输入的dictCode：车身颜色、内饰颜色
+     */
+    private static final String INPUT_CODE_COLOR = "16";
+    private static final String INPUT_CODE_INTERIOR_COLOR = "6";
+
+    /**
+     * 输入提示的几种情况，INPUT_NONE 表示不调用界面
+     */
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_STATUS = 1;
+    private static final int INPUT_COLOR = 2;
+    private static final int INPUT_HIDDEN = 3;
+
     private Context mContext = null;
     private IColorStatus mIColorStatus;
     private ColorUserStatusApi mColorUserStatusService;
@@ -42,13 +57,18 @@
     private String mEnterType;
 
     /**
-     * 选择的dictCode
+     * 选择的dictCode，初始取自intent，之后随用户选择变化
      */
     private String mSelectCode;
 
     /**
+     * 界面当前的输入提示
+     */
+    private int mInputMode = INPUT_NONE;
+
+    /**
      * Both extras may be absent; getStringExtra then gives null, which matches none of the enter
-     * types in initNote, so no input method is called on the view.
+     * types in resolveInputMode, so no input method is called on the view.
      */
     public ColorStatusPresenter(Context context) {
         mContext = context;
@@ -58,33 +78,65 @@
 
         mSelectCode = ((Activity) mContext).getIntent().getStringExtra("dict_code");
 
-        initNote();
+        refreshNote();
     }
 
     /**
-     * At most one of showStatusInput, showColorInput or hideInput is called. For example,
-     * ENTER_TYPE_RN_COLOR with dict code "16" shows the colour input, while the same type with "6"
-     * hides it. "6" shows the input only for the two interior colour types.
+     * To be called when the user picks another entry. The hint follows the new dict code under the
+     * same rules as on entry. Null or an empty code counts as no selection.
      */
-    private void initNote() {
+    public void changeSelectCode(String dictCode) {
+        mSelectCode = dictCode;
+        refreshNote();
+    }
+
+    /**
+     * At most one of showStatusInput, showColorInput or hideInput is called, and none of them when
+     * the hint stays the same, so that text being typed is left alone.
+     */
+    private void refreshNote() {
+        int inputMode = resolveInputMode(mEnterType, mSelectCode);
+        if (inputMode == mInputMode) {
+            return;
+        }
+        mInputMode = inputMode;
+
+        switch (inputMode) {
+            case INPUT_STATUS:
+                mIColorStatus.showStatusInput();
+                break;
+            case INPUT_COLOR:
+                mIColorStatus.showColorInput();
+                break;
+            case INPUT_HIDDEN:
+                mIColorStatus.hideInput();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * For example, ENTER_TYPE_RN_COLOR with dict code "16" gives the colour input, while the same
+     * type with "6" hides it. "6" gives the input only for the two interior colour types.
+     */
+    private static int resolveInputMode(String enterType, String selectCode) {
         //1、用户自定义状态的、颜色 有约束提示
-        if(TextUtils.equals(mEnterType, "ENTER_TYPE_USER_DEFINE_STATUS")){
-            mIColorStatus.showStatusInput();
-        }else if(TextUtils.equals(mEnterType, "ENTER_TYPE_COLOR") ||
-                TextUtils.equals(mEnterType, "ENTER_TYPE_RN_COLOR")){
-            if(TextUtils.equals(mSelectCode, "16")) {
-                mIColorStatus.showColorInput();
-            } else {
-                mIColorStatus.hideInput();
-            }
-        }else if(TextUtils.equals(mEnterType, "ENTER_TYPE_INTERIOR_COLOR") ||
-                TextUtils.equals(mEnterType, "ENTER_TYPE_RN_INTERIOR_COLOR")){
-            if(TextUtils.equals(mSelectCode, "6")) {
-                mIColorStatus.showColorInput();
-            } else {
-                mIColorStatus.hideInput();
-            }
+        if (TextUtils.equals(enterType, "ENTER_TYPE_USER_DEFINE_STATUS")) {
+            return INPUT_STATUS;
         }
+
+        String inputCode;
+        if (TextUtils.equals(enterType, "ENTER_TYPE_COLOR") ||
+                TextUtils.equals(enterType, "ENTER_TYPE_RN_COLOR")) {
+            inputCode = INPUT_CODE_COLOR;
+        } else if (TextUtils.equals(enterType, "ENTER_TYPE_INTERIOR_COLOR") ||
+                TextUtils.equals(enterType, "ENTER_TYPE_RN_INTERIOR_COLOR")) {
+            inputCode = INPUT_CODE_INTERIOR_COLOR;
+        } else {
+            return INPUT_NONE;
+        }
+        return TextUtils.equals(selectCode, inputCode) ? INPUT_COLOR : INPUT_HIDDEN;
     }
 
     public void loadDatas(String parameter){
